In the parallel round, only candidates that succeed get their weight rewritten. A candidate whose request fails or errors keeps whatever weight it had before, so a host that fails every time can still rank above hosts that actually answer in later rounds. I want an opt-in setting on the parallel round that, when turned on, gives every candidate that has already failed by the end of the round a weight below any successful one. It is off by default, so current behaviour does not change unless the manager enables it.

Right now the round starts a request for every candidate in `prepare()`, and all of them share one `callback`. `onSuccess` finds the matching candidate, bumps `successCount`, gives it an `order` from `orderCounter`, and the first one becomes the `winner` and is reported to the manager. `onFailure` and `onError` only call `tryFinish()` and `finishIfDone()`. They never look up which candidate failed. Because of that, nothing about a failure survives in this class.

The cause of the gap is in the weight loop inside `tryFinish()`. It rewrites `weightEntry` only for candidates with `order != 0 && order != candidates.length`. A failed candidate never gets an order, so it always keeps `order == 0` and its weight entry is never touched. Cancelled candidates that were still pending when the round ended also keep order 0. In terms of weight, "it failed" and "we stopped waiting for it" look the same. A host that is down keeps its old, possibly high, weight through `saveHistory()` indefinitely.

I want to keep the two cases apart. A cancelled candidate gives no information, and leaving its weight alone is right. A candidate that failed before the round finished did give information, and when the option is on it should drop. So I need per-candidate failure state. `Candidate` is defined elsewhere, probably in the round base class, and I don't want to add a field to a type other rounds share just for this. I'll keep a `boolean[] failed` in this class, indexed like `candidates`, and allocate it in `prepare()` right after `super.prepare()`. That is where the candidates array is presumably populated, and it runs before any request exists, so no callback can arrive before the array does.

The lookup mirrors what `onSuccess` already does: walk `candidates`, skip null candidates or null requests, and match on reference equality with the request. I'll put it in a private `markFailed(Request)` and call it first in both `onFailure` and `onError`, before `tryFinish()`. The order matters. If `tryFinish()` ran first and that failure was the last pending stream, the round would finish and assign weights before the flag was set. `markFailed` also returns early once `finished` is true. A failure that arrives after the weights are written can't change anything anyway, and it's most likely a cancelled request reporting back.

For the penalty value I'm using a constant `FAILURE_WEIGHT = 0` and checking that it really sits below every successful weight. When at least one candidate has failed, `successCount` S is at most L - 1, where L is `candidates.length`. At finish time, orders run from 1 to S. The success formula `2L - order - S - 1` is smallest at order = S, which gives `2L - 2S - 1`, and with S ≤ L - 1 that is at least 1. So 0 is strictly lower whenever the penalty applies. The `order == candidates.length` exclusion can only hit when every candidate succeeded, and then nothing failed. A negative value would also work, but I don't know how the weight entries are consumed downstream, and 0 is the least surprising value to store.

I'm making this opt-in with `setDemoteFailures(boolean)` plus a matching getter, and defaulting it to false. The manager builds the round as `new ParallelWaterfall(this)`, and that keeps compiling and behaving exactly as today. Enabling the option is a one-line call after construction. The alternative that the code suggests is to always demote failures. That would change the stored weights for every existing install on the first run, which is a behaviour change nobody has asked for yet.

In the weight loop, the penalty is an `else if` after the success branch, so it can never override a measured success. I'm switching the loop to an index loop so it can read `failed[i]`. The cancel step stays as it is: every candidate other than the winner still gets `request.cancel()`, failed ones included, just as before.

Example: three candidates A, B, C with the option on. B fails first. `markFailed` sets `failed[1]`, and `tryFinish()` counts A and C as pending (B's state is probably no longer WAITING after a failure), so nothing finishes. Then A succeeds. successCount = 1, A.order = 1, and `tryFinish()` sees one pending stream with `completed` true, so it finishes. A gets 6 - 1 - 1 - 1 = 3, same as today. B gets 0 where it used to keep its old weight. C is cancelled and left alone in both versions.

A second example: all three fail. The third failure makes `pendingCount` 0, so `allDone` holds. No candidate has an order, so today nothing is rewritten and the history is saved unchanged. With the option on, all three get 0, which is an honest record that none of them worked in this round. With the option off, both examples behave exactly as they do now.

Tests should pin down these points. With the option off, failed candidates keep their prior weight. With it on, a candidate that fails before finish gets 0, and one that fails after finish is untouched. Cancelled pending candidates are never demoted. A winner's weight is unaffected. The all-fail case sets every entry to 0. I'll also update the strategy comment at the top of the class to mention the optional demotion, so it doesn't undersell what the round does.

@@ -11,6 +11,7 @@
 /*
  实现并行测试：所有域名同时请求。
  策略：对返回做时间排序，快的权重加分。
+ 可选：结束前已失败的流降为最低权重（默认关闭，见 setDemoteFailures）。
  第一个成功的, 通知上层完成.
  */
 public class ParallelWaterfall extends WaterfallRound {
@@ -49,12 +50,15 @@
 
         @Override
         public void onFailure(Request request, int errorCode, String errorMessage) {
+            // 先记录失败，再判断是否结束（结束时会用到失败标记）
+            markFailed(request);
             tryFinish();
             finishIfDone();
         }
 
         @Override
         public void onError(Request request, Throwable e, @Nullable Response response) {
+            markFailed(request);
             tryFinish();
             finishIfDone();
         }
@@ -63,6 +67,40 @@
     private int successCount;
     private int orderCounter = 0;
     private boolean finished;
+
+    // 失败流的惩罚权重：有失败时，任何成功流在同一轮拿到的权重都至少为 1。
+    static final int FAILURE_WEIGHT = 0;
+
+    // 每个候选是否已失败，下标与 candidates 对应（prepare 时分配）。
+    private boolean[] failed;
+
+    // 是否在本轮结束时降低失败流的权重；默认关闭，保持原有行为。
+    private boolean demoteFailures;
+
+    /**
+     * 开启后，本轮结束前已失败（onFailure / onError）的流会被写入最低权重，
+     * 下一轮不会再因为旧权重而被优先选用。被取消的流不受影响。
+     */
+    public void setDemoteFailures(boolean demoteFailures) {
+        this.demoteFailures = demoteFailures;
+    }
+
+    public boolean isDemoteFailures() {
+        return demoteFailures;
+    }
+
+    // 记录请求对应的流已失败；本轮结束后的失败不再记录。
+    private void markFailed(Request request) {
+        if (finished) return;
+
+        for (int i = 0; i < candidates.length; i++) {
+            Candidate candidate = candidates[i];
+            if (candidate == null || candidate.request == null) continue;
+            if (candidate.request != request) continue;
+
+            failed[i] = true;
+        }
+    }
 
     private void tryFinish() {
         if (finished) return;
@@ -81,10 +119,14 @@
         boolean allDone = pendingCount == 0;
         if (othersDone || allDone) {
             finished = true;
-            for (Candidate candidate : candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                Candidate candidate = candidates[i];
                 if (candidate.order != 0 && candidate.order != candidates.length) {
                     int weight = candidates.length * 2 - candidate.order - successCount - 1;
                     candidate.weightEntry.setWeight(weight);
+                } else if (demoteFailures && failed[i]) {
+                    // 失败的流没有 order，原本不会更新权重
+                    candidate.weightEntry.setWeight(FAILURE_WEIGHT);
                 }
 
                 if (candidate != winner) {
@@ -99,6 +141,7 @@
     @Override
     public void prepare() {
         super.prepare();
+        failed = new boolean[candidates.length];
         for (Candidate candidate : candidates) {
             candidate.request = new CandidateRequest(candidate.url, callback);
         }
